Sharing an existing stored file always announces the same fixed content type, whatever the file is. The receiving app is therefore told the same thing about a PDF as about a text file, and the apps offered may not suit it. Let a caller ask for the type that the file name's extension implies, in any letter case. Unknown or missing extensions, and existing calls, should keep today's type.

shareFile takes an activity and a file name, and its share intent always gets NativeBridge.a(19725) as its type. The name has no influence on that. The comment above the assignment already points out the contrast with shareExport, which has an export type to ask. shareFile has no such object, but it does have a name, and a name normally ends in an extension that says what the file is. The type on a send intent helps decide which apps match, so a fixed value can offer the wrong ones or mislabel the content.

I could simply derive the type from the name every time, but that would change what existing callers get. Three activities call shareFile, at least one of them with just the activity and a name, and the fixed type may be deliberate for those files. So this becomes a choice: a third parameter, typeFromName, which defaults to false. Taking a MIME string from the caller would also work, but each caller would then have to spell out something the file name already says. This object also has getMimeType2, which ends by returning a type or null, so I can hand it the extension instead of adding a second lookup.

The extension is whatever follows the last dot, in lower case. I lower-case it because I would rather not depend on how each platform version treats capitals. A name without a dot gives an empty extension, for which the platform lookup should return null. An extension the platform does not know gives null as well. In both cases the intent falls back to NativeBridge.a(19725), so it never goes out without a type because the lookup failed. A name with several dots, such as history.2024.pdf, still resolves through pdf alone.

Take sessions.PDF. Today the intent carries NativeBridge.a(19725), and a call with only two arguments still produces exactly that. With typeFromName set to true, the extension becomes pdf and the type should be application/pdf. For a file called sessions, with no extension, the fixed type is used whether the option is on or off. The action, the read flag and the extra holding the URI are the same in every case, and the chooser is still created from the same intent with a null title.

The comment about the fixed type stops being accurate once there is a choice, so it has to describe the fallback as well. Tests should pin down four things on the intent inside the chooser: the two-argument call keeps the fixed type even for a .pdf name, the option yields the PDF type for both pdf and PDF, an unknown extension falls back, and so does a name without a dot. They need a real or properly populated MimeTypeMap, because the lookup belongs to the platform and a bare stub would make every case look like a fallback.

@@ -67,7 +67,27 @@
         return type
     }
 
-    fun shareFile(activity: Activity, fileName: String) {
+    /**
+     * Looks up the MIME type for the part of the file name after its last dot, in any letter case.
+     * A name without an extension gives null, and so does an extension the platform does not know.
+     */
+    private fun mimeTypeFromName(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return getMimeType2(extension)
+    }
+
+    /**
+     * Opens a chooser for the stored file called [fileName].
+     *
+     * By default the file is shared under one fixed MIME type. With [typeFromName] set, the type
+     * follows the extension of [fileName], and the fixed type is used only when the extension is
+     * missing or unknown.
+     */
+    fun shareFile(
+        activity: Activity,
+        fileName: String,
+        typeFromName: Boolean = false,
+    ) {
         val dir = File(activity.filesDir, NativeBridge.a(19721))
         if (!dir.exists()) {
             dir.mkdir()
@@ -85,8 +105,14 @@
         val shareIntent = Intent().apply {
             action = NativeBridge.a(19724)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // The MIME type is fixed here, whereas shareExport takes it from the export type.
-            this.type = NativeBridge.a(19725)
+            // shareExport takes the MIME type from the export type. Here it is fixed unless the
+            // caller asks for the one the file name implies, and the fixed type remains the
+            // fallback when that lookup finds nothing.
+            this.type = if (typeFromName) {
+                mimeTypeFromName(fileName) ?: NativeBridge.a(19725)
+            } else {
+                NativeBridge.a(19725)
+            }
             putExtra(NativeBridge.a(19726), uri)
         }
         val chooserIntent = Intent.createChooser(shareIntent, null)
